Milestone tracking loses and misorders events. When playback ends between two position updates, any quartile or PROGRESS offset in that last stretch is never reported, yet complete is. When two PROGRESS events share an offset, only the first is sent.

Once a duration is known, everything the ad reached should be reported before complete, with the playhead at the end of the video for those events and for complete itself. Every PROGRESS event with an offset should count. Milestones due together should go out in playback order, quartile first on a tie. Without a known duration, completion should behave as today.

The tracker learns about position only through onProgress, so it samples playback and does not see it continuously. Each call compares one position with the quartile thresholds and the PROGRESS offsets. That works as long as another call follows every milestone. Nothing guarantees such a call at the end of the video, where the player can finish before the next update arrives.

onPlaybackCompleted makes no allowance for that. It sets hasComplete and fires COMPLETE, and never looks at what is still outstanding. Take a 30,000 ms ad whose last update arrives at 22,400 ms. The ratio is just under 0.75, so the third quartile does not fire there. If playback then finishes, the server receives complete without thirdQuartile, which is a sequence that a full view cannot produce.

The playhead has a related flaw in that example. The dispatcher's currentPositionMs is assigned in onProgress, and onPlaybackCompleted does not touch it, so complete goes out with 22,400 as the position. If I add the missing third quartile and leave the position alone, that event claims a playhead before its own threshold. The end of the video is the honest value for everything fired at completion, so I assign the known duration first, and complete carries it too.

The second loss is in the PROGRESS handling. firedProgressOffsets is keyed by the offset value, and its comment admits that of two events with the same offset only the first fires. Two trackers asking for the same moment, perhaps for different parties, are a reasonable thing to find in a response. Dropping one because the other got there first is wrong.

Order is the third weakness, and it shows when an update jumps. All three quartile checks run before fireProgressEvents, and the PROGRESS events then go out in list order. Suppose the position goes from 4,000 to 16,000 in a 30,000 ms ad with offsets 5,000, 5,000 and 10,000. The present lines fire firstQuartile, midpoint, one event for 5,000 and the one for 10,000. With one timeline the result is both 5,000 events, firstQuartile at 7,500, the 10,000 event and midpoint at 15,000.

The narrow fix would be to repeat the quartile checks inside onPlaybackCompleted and change the key of the fired set. That leaves two mechanisms for one idea and still gives no common order. I prefer to treat quartiles and offsets alike, as milestones with a position and an action. Both onProgress and onPlaybackCompleted then ask for everything pending up to a position, and the catch-up at the end is the same operation as an ordinary update.

For PROGRESS I do not want to key a set by the event. If TrackingEvent has value equality, which is probable, two identical entries would collapse again. The events are sorted by offset once, and an index marks the first one not yet fired. Since a position that reaches one offset has reached every smaller one, the fired events always form a prefix of the sorted list, and one integer describes the state completely. The sort is stable, so equal offsets keep their order from the response.

Quartiles need a position in milliseconds to share a timeline with offsets. I compute it from the duration and round up. For 30,000 ms the first quartile is at 7,500, as the present example comment says. For 30,001 ms it is at 7,501, because 7,500 is slightly less than a quarter. Rounding down would fire it early, whereas the ratio test does not. For durations an ad realistically has, the integer comparison and the Float comparison should agree.

I build the pending list from the duration of the current call and do not fix it at the first one. The ratio today is also taken from each call's duration, so a player that refines its value midway keeps being handled the same way. A quartile that has fired is remembered by type in firedQuartiles, so a later change in duration cannot make it fire twice. The list is tiny, and the present code already filters the tracking events on each update, so rebuilding it is no concern.

Completion takes no duration argument, and changing its signature would disturb callers. Remembering the last positive duration from onProgress is enough. If none has been received, I let complete fire alone, as it does now. Without a duration there is no way to say which offsets the video reached, and guessing would report things that may not have happened. The early return for a non-positive duration stays, but its comment needs new wording, since the Float division it warns about goes away and the danger becomes quartiles placed at or before position 0.

A PROGRESS offset beyond the end must stay silent. With an offset of 40,000 in a 30,000 ms ad, completion checks up to 30,000 and leaves that event pending, while an offset of exactly 30,000 is due because the comparison includes equality. PROGRESS events without an offset are filtered out when the sorted list is built, which matches the current filter. Where a quartile and an offset coincide, I place the quartile first in the list before the stable sort, so it keeps the precedence it has today.

Repeat calls deserve care as well. The catch-up sits inside the existing hasComplete check, so a second completion neither fires anything nor moves the playhead. The reset method has to clear the quartile set, return the index to zero and forget the duration. If the duration survived, a replay that completes before its first useful update would be judged by the previous run. I also have to check that the player does not signal completion after a skip, because the catch-up would then claim quartiles nobody watched, although complete would already be wrong in that case.

The dispatcher probably does some deduplication of its own, since the tracker resets it together with its own state. Two PROGRESS events at the same offset now both reach fireEvent, and whether two that also share a URL result in one request or two is for the dispatcher to decide. That seems the right division, because the tracker knows about time and not about URLs. The program's tracking tests build a PlaybackTracker from pairs of event type and string, so I keep the constructor and the public methods as they are.

Tests should pin the 22,400 case, expecting thirdQuartile and then complete, both with a playhead of 30,000. They should also cover the jump from 4,000 to 16,000 with the doubled offset and check the exact sequence, since that exercises ordering and equal offsets together. Smaller cases can cover completion with no duration, an offset past the end, the tie at 7,500, a second completion, and a reset followed by a full replay. The 30,001 ms duration is worth one case, with nothing due at 7,500 and firstQuartile at 7,501.

@@ -7,7 +7,11 @@
  *
  * This tracker monitors video playback progress and fires events like
  * start, firstQuartile, midpoint, thirdQuartile, and complete.
- * Each event is fired only once.
+ * Each of these is fired only once until [reset].
+ *
+ * Quartiles and PROGRESS offsets are milestones on one timeline. Milestones that become due
+ * together fire in timeline order, and those still pending when playback completes fire before
+ * the complete event.
  *
  * @property trackingEvents List of tracking events (all types) from the VAST response.
  * @property impressionUrls List of impression tracking URLs.
@@ -20,16 +24,24 @@
 ) {
     private var hasImpressionFired = false
     private var hasStarted = false
-    private var hasFirstQuartile = false
-    private var hasMidpoint = false
-    private var hasThirdQuartile = false
+    private val firedQuartiles = mutableSetOf<TrackingEvent.Type>()
     private var hasComplete = false
     private var hasCreativeView = false
-    /**
-     * Keyed by offset value, not by event. Of two PROGRESS events with the same offset, only the
-     * first one in the list fires.
-     */
-    private val firedProgressOffsets = mutableSetOf<Long>()
+
+    /**
+     * PROGRESS events in offset order. Events that share an offset keep their list order, and each
+     * of them fires. PROGRESS events without an offset never fire.
+     */
+    private val progressEvents =
+        trackingEvents
+            .filter { it.type == TrackingEvent.Type.PROGRESS && it.offsetMs != null }
+            .sortedBy { it.offsetMs }
+
+    /** Index into [progressEvents] of the first event that has not fired yet. */
+    private var nextProgressIndex = 0
+
+    /** Last positive duration passed to [onProgress], or 0 while none is known. */
+    private var knownDurationMs = 0L
 
     /**
      * Called when playback starts.
@@ -56,6 +68,9 @@
     /**
      * Called periodically during playback to check progress milestones.
      *
+     * Everything reached since the previous call fires here, earliest milestone first. On a tie, a
+     * quartile fires before a PROGRESS event.
+     *
      * @param currentPositionMs Current playback position in milliseconds.
      * @param durationMs Total duration of the video in milliseconds.
      */
@@ -63,8 +78,8 @@
         currentPositionMs: Long,
         durationMs: Long,
     ) {
-        // Duration is zero or negative until it is known. Returning here avoids a Float division
-        // by zero, which would yield Infinity and fire every quartile at once.
+        // Duration is zero or negative until it is known. Returning here avoids placing the
+        // quartiles at or before position 0, which would fire all of them at once.
         if (durationMs <= 0) return
 
         // Set before the milestone checks so that playhead macros in this call's quartile and
@@ -72,36 +87,28 @@
         // previous position in place.
         dispatcher.currentPositionMs = currentPositionMs
 
-        // Example: 7,500 of 30,000 ms gives 0.25, which fires firstQuartile.
-        val progressRatio = currentPositionMs.toFloat() / durationMs
-
-        // The checks are independent rather than else-if. A jump from 0.1 to 0.8 in one call fires
-        // firstQuartile, midpoint and thirdQuartile in that order.
-        if (!hasFirstQuartile && progressRatio >= 0.25f) {
-            hasFirstQuartile = true
-            fireEventsOfType(TrackingEvent.Type.FIRST_QUARTILE)
-        }
-
-        if (!hasMidpoint && progressRatio >= 0.5f) {
-            hasMidpoint = true
-            fireEventsOfType(TrackingEvent.Type.MIDPOINT)
-        }
-
-        if (!hasThirdQuartile && progressRatio >= 0.75f) {
-            hasThirdQuartile = true
-            fireEventsOfType(TrackingEvent.Type.THIRD_QUARTILE)
-        }
-
-        fireProgressEvents(currentPositionMs)
+        // Kept for onPlaybackCompleted, which is not told the duration.
+        knownDurationMs = durationMs
+        fireMilestonesUpTo(currentPositionMs, durationMs)
     }
 
     /**
      * Called when playback completes.
-     * Fires complete event.
+     * Fires the milestones that no [onProgress] call has reached, then the complete event.
+     *
+     * A PROGRESS offset beyond the duration stays unfired.
      */
     fun onPlaybackCompleted() {
         if (!hasComplete) {
             hasComplete = true
+            // Without a known duration, complete fires alone, because there is no telling which
+            // PROGRESS offsets the video reached.
+            if (knownDurationMs > 0) {
+                // The playhead is at the end now. Set first so that playhead macros say so for the
+                // late milestones and for complete.
+                dispatcher.currentPositionMs = knownDurationMs
+                fireMilestonesUpTo(knownDurationMs, knownDurationMs)
+            }
             fireEventsOfType(TrackingEvent.Type.COMPLETE)
         }
     }
@@ -185,12 +192,11 @@
     fun reset() {
         hasImpressionFired = false
         hasStarted = false
-        hasFirstQuartile = false
-        hasMidpoint = false
-        hasThirdQuartile = false
+        firedQuartiles.clear()
         hasComplete = false
         hasCreativeView = false
-        firedProgressOffsets.clear()
+        nextProgressIndex = 0
+        knownDurationMs = 0L
         dispatcher.reset()
     }
 
@@ -198,20 +204,50 @@
         dispatcher.fireEvents(trackingEvents.filter { it.type == type })
     }
 
-    private fun fireProgressEvents(currentPositionMs: Long) {
-        val progressEvents =
-            trackingEvents.filter {
-                // PROGRESS events without an offset never fire.
-                it.type == TrackingEvent.Type.PROGRESS && it.offsetMs != null
+    private fun fireMilestonesUpTo(
+        positionMs: Long,
+        durationMs: Long,
+    ) {
+        // A jump past several milestones fires all of them in this one call.
+        pendingMilestones(durationMs)
+            .takeWhile { it.positionMs <= positionMs }
+            .forEach { it.fire() }
+    }
+
+    private fun pendingMilestones(durationMs: Long): List<Milestone> {
+        val quartiles =
+            QUARTERS_BY_TYPE
+                .filter { (type, _) -> type !in firedQuartiles }
+                .map { (type, quarters) ->
+                    // Rounded up, so that no quartile is due a fraction of a millisecond early.
+                    // Example: the first quartile of 30,001 ms is at 7,501.
+                    Milestone((durationMs * quarters + 3) / 4) {
+                        firedQuartiles.add(type)
+                        fireEventsOfType(type)
+                    }
+                }
+        val progress =
+            progressEvents.drop(nextProgressIndex).mapNotNull { event ->
+                val offsetMs = event.offsetMs ?: return@mapNotNull null
+                Milestone(offsetMs) {
+                    nextProgressIndex++
+                    dispatcher.fireEvent(event)
+                }
             }
-        progressEvents.forEach { event ->
-            val offsetMs = event.offsetMs ?: return@forEach
-            // There is no upper bound on position, so a seek past several offsets fires all of
-            // them in this one call.
-            if (offsetMs !in firedProgressOffsets && currentPositionMs >= offsetMs) {
-                firedProgressOffsets.add(offsetMs)
-                dispatcher.fireEvent(event)
-            }
-        }
+        // The sort is stable, so a quartile precedes a PROGRESS event at the same position.
+        return (quartiles + progress).sortedBy { it.positionMs }
+    }
+
+    /** A point on the timeline, with the action to run once playback has reached it. */
+    private class Milestone(val positionMs: Long, val fire: () -> Unit)
+
+    private companion object {
+        /** Quartile types with the number of quarters of the duration that each one marks. */
+        val QUARTERS_BY_TYPE =
+            listOf(
+                TrackingEvent.Type.FIRST_QUARTILE to 1,
+                TrackingEvent.Type.MIDPOINT to 2,
+                TrackingEvent.Type.THIRD_QUARTILE to 3,
+            )
     }
 }
